Apps that lay buttons or panels over the video, or need a non-interactive preview, have no way to stop touches on the view from reaching the stream controller. In landscape, any swipe still turns a pan-tilt camera. Apps need a way to turn touch control off and back on.

Today onTouchEvent hands every MotionEvent to controller.onTouchEvent and returns whatever the controller answers. The class comment says each touch event goes straight to the controller and that the view keeps no state of its own. So an app cannot make the view stay passive to touch. The swipe-to-pan behaviour that orientationChanged switches on in landscape always applies. The only alternatives are to intercept events in a parent layout or to subclass the view, and both are clumsy for a simple SDK view.

The cleanest answer is a boolean on the view, on by default, with a setter and getter. When it is off, onTouchEvent returns false without calling the controller, so the touch is not consumed and a parent can still handle it. I prefer this to reusing the touch mode, because orientationChanged takes a Configuration orientation value and means something else. Inventing an extra mode value could break the controller's mapping.

Default behaviour must not change. The flag starts as true, so every existing caller, including the timeline and live-video screens, still gets the controller's answer for each touch. The class comment needs updating, since the view now keeps one flag besides the controller. The comment inside onTouchEvent also needs a line for the new early return. If touch control is turned off in the middle of a gesture, the controller saw ACTION_DOWN but will never see the matching ACTION_UP. How it copes with that still has to be checked, so I will recommend switching between gestures. Setter and touch dispatch both run on the main thread, so a plain field is enough.

Take an ACTION_MOVE swipe in landscape. Today it reaches controller.onTouchEvent and the camera pans. After setTouchControlEnabled(false), the same event returns false and the controller never sees it. After setTouchControlEnabled(true), it reaches the controller again exactly as before. A test should check three things: a new view reports isTouchControlEnabled() as true, a disabled view returns false from onTouchEvent without calling the controller, and re-enabling restores delegation.

@@ -1,8 +1,9 @@
 /*
  * Public GLSurfaceView that an app places in its layout to show one camera stream. Every public
- * method, and each touch event, is passed straight to the StreamController that the constructor
- * builds with this view. The view keeps no state of its own beyond that controller. destroy stops
- * the stream and then releases the controller.
+ * method, and each touch event while touch control is enabled, is passed straight to the
+ * StreamController that the constructor builds with this view. Beyond that controller the view
+ * keeps only a flag saying whether touches reach it. destroy stops the stream and then releases
+ * the controller.
  */
 package com.ixvevan.client.business;
 
@@ -21,6 +22,7 @@
  */
 public class HMMediaRenderView extends GLSurfaceView {
     private final StreamController controller;
+    private boolean touchControlEnabled = true;
 
     public HMMediaRenderView(Context context) {
         this(context, null);
@@ -155,8 +157,25 @@
         controller.setVideoRenderType(HmGLRenderer.VideoRenderType.valueOf(type.name()));
     }
 
+    /**
+     * When disabled, touches are not passed to the controller, so a swipe no longer turns a
+     * pan-tilt camera and the touch is left to the parent views. Enabled by default. Best switched
+     * between gestures, since the controller then never sees the end of a gesture in progress.
+     */
+    public void setTouchControlEnabled(boolean enabled) {
+        touchControlEnabled = enabled;
+    }
+
+    public boolean isTouchControlEnabled() {
+        return touchControlEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While touch control is off the view declines the touch so a parent may handle it.
+        if (!touchControlEnabled) {
+            return false;
+        }
         // The controller's return value decides whether the view consumes the touch, as Android's
         // onTouchEvent contract expects.
         return controller.onTouchEvent(event);
